When SMS registration is accepted by the server but storing the login or signing the account in then fails, the user is stranded. The failure either breaks the event stream or can be reported as a wrong code, and trying again sends the same one-time code for a second registration. Confirming the same code again should finish signing in without registering again, until a new SMS is requested. A failure after acceptance should show the generic server error, never the wrong-code text. A registration failure of an unexpected kind should show that generic error too.

verifySms does two different things in one chain. It asks the service to register with the typed code, and then, inside doOnNext, it clears the password, saves the account number as the login and hands the whole reply to accountManager.login. Only the first is about the code. Once the service has answered successfully, the code has done its work, and whatever goes wrong afterwards is a failure to sign in to an account that probably already exists.

The chain does not keep these two apart. An exception thrown in doOnNext travels down to the same onErrorReturn that handles a rejected registration, and that handler casts the throwable to RetrofitException without checking it. If the storage or the account manager throws anything else, the cast itself throws, and RxJava passes a CompositeException to the observer's onError. If the sign-in throws a RetrofitException with status 400, the user reads that the code is not correct although it was accepted.

The retry is worse than the message. Nothing remembers that the registration went through, so confirming again calls registerWithOtpShortRegistration with the same key. A one-time code is probably spent by then, so the server most likely refuses it. How exactly it answers a repeated key still has to be checked, but a second registration is wrong whatever the answer is.

Take the code 1234, a service that accepts it, and an accountManager.login that throws IllegalStateException the first time. Under the present lines the first call ends in onError with the ClassCastException wrapped inside, and a second call with 1234 goes back to the service; if that answers 400, the user sees code_is_not_correct. Under the new lines the first call emits VerifyBySmsTextError with dialog_standart_server_error, and the second skips the service, runs the sign-in again and emits FinishSmsFlowEvent if it succeeds.

So I split the method along the real boundary. A register helper turns an accepted reply into a small AcceptedRegistration that holds the request builder, the code and the sign-in as a function. A finishSignIn helper runs that function and turns its outcome into an event. It catches exceptions itself, so a sign-in failure never reaches onErrorReturn, and a 400 seen there can only come from registering. Keeping the sign-in as a function also means the reply type does not have to be spelled out in a field.

The simplest alternative is to make the cast safe and stop there. That cures the broken stream but leaves both the misleading text for a sign-in failure with status 400 and the repeated registration. Another is to put retry() on the chain, but a resubscription would go back to the service with the same key, which is exactly what has to be avoided. Retrying only the sign-in automatically would hammer a failure that may need a moment to clear, so I leave the second try to the user, who is already on the screen with the code typed.

The remembered registration needs a strict match, because finishing it logs somebody in. I compare the request builder by identity and the code by value. A different code, or an event with another builder, goes to the service as it does today. Identity alone is not enough, since the builder is mutable and its other fields may change between attempts. For that reason sendSms forgets the remembered registration as soon as it is called with a valid event. The cost is that asking for a new SMS after a failed sign-in gives up the shortcut even if the send then fails, and I prefer that to signing in to an account registered with older details.

The state is set only when a sign-in fails and is cleared when one succeeds, so in the normal run the reply is not kept after use. It is written on the io thread and read by whoever calls verifySms, so the field is volatile. The component builds a fresh controller for each SmsControllerFacade it creates, so what is remembered lives as long as that facade and is not shared with another one. The constructor stays as it is, which matters because the generated factory calls it with the same four arguments.

On the normal path the order is kept: clearPassword, then saveLogin with the account number or an empty string, then login, all before the finish event and before the switch to the main thread. On a second try all three run again. Clearing and saving the same values twice should do no harm, and repeating the whole group avoids tracking which step failed. If login only starts background work and returns, its later failures stay out of reach here, as they are now; that is worth checking in the account manager.

The registration handler keeps its rule that status 400 means a wrong code and everything else means the generic error. I only make the cast safe, so a throwable that is not a RetrofitException gives a null status, which differs from 400 and falls into the generic branch. Without that, an unexpected failure in the service call would still end in onError.

Tests should pin down the 1234 sequence, with the service called once across both attempts, and a sign-in failure carrying status 400 that yields the generic text. They should also show that after a failed sign-in a different code, a different builder, or the same code following a sendSms call does reach the service. Registration failures with 400, with 500 and with a plain exception should give the wrong-code text once and the generic text twice.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS step of a short registration. sendSms asks the service to send a one-time code and
  * turns the reply into a timer event. verifySms registers with the typed code, stores the login
- * and logs the account in. Both need a SendSmsOpt event whose request builder supplies the
+ * and logs the account in. If that sign-in fails after the server accepted the registration,
+ * verifying the same code again only repeats the sign-in, until sendSms is called.
+ * Both need a SendSmsOpt event whose request builder supplies the
  * request, and the SMS key is set on that builder before each build. Work is subscribed on the io
  * scheduler and results are observed on the Android main thread, and failures come out as
  * VerifyBySmsTextError events.
@@ -40,10 +42,18 @@
     private val analyticsEventsManager: AnalyticsEventsManager
 ) : SmsController {
 
+    // Set only while an accepted registration waits for its sign-in to succeed. It is written on
+    // the io scheduler and read on the caller's thread.
+    @Volatile
+    private var acceptedRegistration: AcceptedRegistration? = null
+
     override fun sendSms(event: SendSmsEvent): Observable<VerifyBySmsControllerEvent> {
         // Any other SendSmsEvent subtype throws IllegalArgumentException before a request is made,
         // so this controller must be paired with SendSmsOpt events.
         require(event is SendSmsOpt)
+
+        // A new code starts a new registration, and the builder may hold other details by now.
+        acceptedRegistration = null
 
         // The reply's resendTimeoutInSec sets the timer length: 60 gives StartTimerEvent(60) and a
         // null timeout gives StartTimerEvent(0).
@@ -65,35 +75,69 @@
     override fun verifySms(event: SendSmsEvent, smsCode: String): Observable<VerifyBySmsControllerEvent> {
         require(event is SendSmsOpt)
 
-        return shortRegistrationService.registerWithOtpShortRegistration(
-            event.shortRegistrationRequestBuilder.setSmsKey(smsCode)
-                .build()
-        )
+        // A registration already accepted for this builder and code is not sent again.
+        val accepted = acceptedRegistration?.takeIf {
+            it.requestBuilder === event.shortRegistrationRequestBuilder && it.smsCode == smsCode
+        }
+        val registration = if (accepted != null) Observable.just(accepted) else register(event, smsCode)
+
+        return registration
             .subscribeOn(Schedulers.io())
-            .toObservable()
-            .doOnNext {
-                // This side effect runs before the finish event is emitted and before the switch
-                // to the main thread. The password is cleared and the account number is saved as
-                // the login, typed by USER_ID_TYPE's ordinal. An empty string is used when
-                // accountInfo or number is null.
-                loginCredentialsStorage.clearPassword()
-                loginCredentialsStorage.saveLogin(
-                    it.accountInfo?.number ?: "",
-                    Type.USER_ID_TYPE.ordinal
-                )
-                // The whole registration reply goes to the account manager.
-                accountManager.login(it)
-            }
-            .map { FinishSmsFlowEvent as VerifyBySmsControllerEvent }
+            .map { finishSignIn(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn {
                 // Status 400 means the code was wrong, for example 400 shows code_is_not_correct.
-                // Any other status, such as 500, shows the generic server error.
-                if ((it as RetrofitException).statusCode != HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Any other status, such as 500, and any other kind of exception shows the generic
+                // server error. Sign-in failures do not get here, finishSignIn handles them.
+                if ((it as? RetrofitException)?.statusCode != HttpURLConnection.HTTP_BAD_REQUEST) {
                     return@onErrorReturn VerifyBySmsTextError(R.string.dialog_standart_server_error)
                 } else {
                     return@onErrorReturn VerifyBySmsTextError(R.string.code_is_not_correct)
                 }
             }
     }
+
+    private fun register(event: SendSmsOpt, smsCode: String): Observable<AcceptedRegistration> {
+        val requestBuilder = event.shortRegistrationRequestBuilder
+        return shortRegistrationService.registerWithOtpShortRegistration(
+            requestBuilder.setSmsKey(smsCode)
+                .build()
+        )
+            .toObservable()
+            .map { reply ->
+                AcceptedRegistration(requestBuilder, smsCode) {
+                    // The account number is saved as the login, typed by USER_ID_TYPE's ordinal.
+                    // An empty string is used when accountInfo or number is null.
+                    loginCredentialsStorage.clearPassword()
+                    loginCredentialsStorage.saveLogin(
+                        reply.accountInfo?.number ?: "",
+                        Type.USER_ID_TYPE.ordinal
+                    )
+                    // The whole registration reply goes to the account manager.
+                    accountManager.login(reply)
+                }
+            }
+    }
+
+    // Runs before the switch to the main thread. On failure the registration is kept, so that
+    // verifying the same code again repeats only the sign-in.
+    private fun finishSignIn(registration: AcceptedRegistration): VerifyBySmsControllerEvent {
+        return try {
+            registration.signIn()
+            acceptedRegistration = null
+            FinishSmsFlowEvent
+        } catch (e: Exception) {
+            acceptedRegistration = registration
+            VerifyBySmsTextError(R.string.dialog_standart_server_error)
+        }
+    }
+
+    /**
+     * Registration accepted by the server, with the sign-in to be done for it
+     */
+    private class AcceptedRegistration(
+        val requestBuilder: Any,
+        val smsCode: String,
+        val signIn: () -> Unit
+    )
 }
